TFResultsActivity spells out the same steps each time it opens a screen: its own launch in start, the home button and the similar species grid. The call is hard to pick out among nested parentheses, and start goes through the results once for labels and again for scores. Express the shared steps once, so each launch shows only what is particular to it. Every intent must stay the same.

Three places in this class build an Intent from a context and an activity class, chain something onto it and hand the whole expression to startActivity. In start the chain is three putExtra calls ending in a row of closing parentheses. The home listener chains addFlags, and onSimilarsClicked fits the Intent, a boolean extra and a parcelable list into one long line. What differs between them is only the target class and the extras or flags, yet those are the parts that are hardest to see. start also maps over results twice, once for the first of each pair and once for the second, to fill two arrays that have to line up by position.

I want one small private helper that takes the target as a reified type parameter and a block with the Intent as receiver, then starts the activity. An extension on Activity fits all the launches: start has an activity parameter to call it on, and the other two run inside the activity itself. It belongs in the companion object, because start lives there and has no instance of this class, while the instance methods can still reach a private companion member. Making it inline is what allows the reified type, and it keeps the block from becoming a separate function object.

The alternative would be an intent factory for each target, but that gives three functions with one use each and leaves the startActivity call repeated. Constants for the extra keys would not touch this repetition either, and the receiving side probably reads the same strings, so I leave the keys exactly as they are. For the two parallel arrays, unzip from the standard library says directly that the pairs are being split, and it keeps both lists in the same order.

Take results holding "Genus eta" with 0.9f and "Genus beta" with 0.87f. Today the two map calls put the array "Genus eta", "Genus beta" under tf-labels-arg and 0.9f, 0.87f under tf-scores-arg. With unzip the two lists hold the same values in the same positions, so the extras are equal. An empty list gives two empty arrays either way. For the home button, the intent still targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the similar species intent still carries similars-arg as true and the list under specie-arg.

The signature of start does not move, so CameraFlowActivity and MicFlowActivity go on passing an activity, a bitmap and the classifier's results. The image is still written to the cache file before the launch. A test should pin down the started intent for each launch: the component, the path, labels and scores for start, the flag for home, and both extras for the similar species. The order of labels against scores deserves its own assertion, since a mismatch there would show wrong confidences without failing.

@@ -23,10 +23,17 @@
         fun start(activity: Activity, image: Bitmap, results: List<Pair<String, Float>>) {
             val file = File(activity.cacheDir, "tf_input.png")
             file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            activity.startActivity(Intent(activity, TFResultsActivity::class.java)
-                .putExtra("tf-image-arg", file.path)
-                .putExtra("tf-labels-arg", results.map { it.first }.toTypedArray())
-                .putExtra("tf-scores-arg", results.map { it.second }.toFloatArray()))
+            val (labels, scores) = results.unzip()
+            activity.launch<TFResultsActivity> {
+                putExtra("tf-image-arg", file.path)
+                putExtra("tf-labels-arg", labels.toTypedArray())
+                putExtra("tf-scores-arg", scores.toFloatArray())
+            }
+        }
+
+        /** Starts the activity T from this one; prepare adds the extras and flags to its intent. */
+        private inline fun <reified T : Activity> Activity.launch(prepare: Intent.() -> Unit) {
+            startActivity(Intent(this, T::class.java).apply(prepare))
         }
     }
 
@@ -39,7 +46,7 @@
         binding.toolbarTitle.text = LocalizationManager(this).getLocalizedWord("AUTOREC_RESULTS")
         binding.back.setOnClickListener { finish() }
         binding.home.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            launch<MainActivity> { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
         }
         // Tablets show a tapped result's species page beside the results.
         if (resources.getBoolean(R.bool.isTablet)) binding.fragmentTfSpecies.visibility = View.VISIBLE
@@ -50,6 +57,9 @@
 
     // The species page beside the results (tablets) sends its similar species here: they open in their grid.
     override fun onSimilarsClicked(species: ArrayList<SpecieItem>) {
-        startActivity(Intent(this, GridActivity::class.java).putExtra("similars-arg", true).putParcelableArrayListExtra("specie-arg", species))
+        launch<GridActivity> {
+            putExtra("similars-arg", true)
+            putParcelableArrayListExtra("specie-arg", species)
+        }
     }
 }
